Taking a listener off the notifier is fragile today. Each listener kind has its own remove call, and for an installation task the call only works if the alternate sku state matches what it was at registration. Otherwise the listener quietly stays registered and keeps getting events. A listener that was added twice also needs two removals.

Callers that implement several listener interfaces need one call that detaches a listener from every notification kind it takes part in. It should reach both the handler's own lists and the current context's lists, whatever the alternate sku state is now.

Each listener kind has an add/remove pair. Every pair applies the same test: `listener instanceof InstallationTask && getAltSku() != null`. When the test is true the call goes to `_controller.getCurrentContext()`. When it is false the call goes to one of the handler's own vectors. The test runs again on every call, and removal repeats it rather than remembering where the add went. The comments above `removeProgressListener` and above the rollback/setup/completion/reboot/warning pairs already admit this. Each remove has to be made under the same alternate sku and context as its add, or the search runs in the wrong list and the listener stays where it was.

A concrete case shows the gap. An `InstallationTask` calls `addProgressListener(this)` while `getAltSku()` returns null, so it lands in `_installationProgressListeners`. Later the controller reports an alternate sku. Now `removeProgressListener(this)` takes the first branch and asks the current context to remove something the context never held. The handler vector still holds the task, so `fireTaskStartedNotification`, `bytesMoved` and the rest keep calling it.

The reverse case is just as bad. A task registered while an alternate sku was set sits in the context. If the sku is gone when it unregisters, the handler vector is searched instead and the context keeps it.

Duplicates are a second, smaller problem. `Vector.add` does not reject them, and `Vector.remove` drops only the first match. A plain progress listener added twice keeps receiving each event once after a single `removeProgressListener`.

Some callers also implement several listener interfaces and unregister one kind at a time. I know of one that calls four separate removes in a row. Forgetting one kind leaves a half-registered object behind.

I want one public method, `detachListener(Object listener)`. It checks the listener against each of the six listener interfaces. For every interface it implements, it clears the listener from the matching handler-owned vector and also asks the current context to remove it from that kind. Because both places are always visited, the result no longer depends on `getAltSku()` at the time of the call.

For the handler side I use `removeAll(Collections.singleton(...))` rather than `remove`, so every occurrence goes in one call. That needs a `java.util.Collections` import next to the existing `java.util.Vector` one. For the context side I call the context's existing `removeProgressListener`, `removeRollbackProgressListener`, `removeSetupListener`, `removeCompletionListener`, `removeRebootListener` and `removeWarningListener`, the same way the paired remove methods already do. Those probably tolerate a listener that is not present, as `Vector.remove` does, but that still has to be checked. Whether they drop every duplicate is also their business, so I make no promise about duplicates on the context side.

I considered two alternatives. One is to change the existing remove methods so each tries both places. That would alter behaviour that current callers rely on, and it would still leave multi-interface listeners needing a separate call for each kind. The other is to record, at add time, where each listener went. That adds state that has to stay consistent with the live vectors, which the getters hand out and which callers can change directly. Looking in both places at removal time avoids that state entirely.

The method takes `Object` because the six interfaces share no common supertype in this code, and one object may implement any mix of them. A null argument fails every `instanceof` test, so it simply does nothing, with no special case. An object that implements none of the interfaces likewise does nothing.

There are limits worth stating in the method's comment. Only the context that is current when the call runs is reached. If `defaultHandler()` rebound the handler to a different controller after registration, a context left behind keeps whatever it holds, and nothing here can reach it. Calling the method from inside a fire callback for a kind the listener belongs to would modify a vector while a fail-fast for-each walks it. The next step of that loop would throw `ConcurrentModificationException`. I extend the existing warning in `fireProgressCompleteNotification`, which says the same holds for every fire method, to cover detaching as well.

The comments that tell callers removals must match the registration state stay true for the paired methods. I add a pointer from them, and from the header comment, to the new method as the state-independent alternative. Nothing else changes: add routing, fire order, getters and `defaultHandler()` all behave as today, and no existing signature moves.

A test should cover three cases:
- A task registered for progress with no alternate sku, then an alternate sku set, then a detach. Afterwards `getInstallationProgressListeners()` must no longer contain it.
- A plain listener added twice, then a detach. The vector must be empty of it after one call, where a single `removeProgressListener` would leave one copy.
- An object implementing progress, setup, completion and rollback. After a detach, none of the four handler vectors holds it, and the reboot and warning vectors are untouched.

@@ -6,7 +6,8 @@
  * method calls the handler's listeners first, then the current context's listeners, each group in
  * vector order. defaultHandler() returns the shared instance and first rebinds it to whatever
  * Controller.defaultController() returns at that moment, so the target context can change between
- * calls.
+ * calls. detachListener removes a listener from every kind it implements, in both the handler's
+ * vectors and the current context, without depending on the alternate sku state.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.tools.installs.it.schema.metadata.EntryData;
 import com.ralnoro.tools.installs.it.tasks.InstallationTask;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -119,6 +121,7 @@
    * Uses the same test as addProgressListener, so a task is found only if the alternate sku state
    * and current context match those at registration. Otherwise the search runs in the other list
    * and the listener stays where it was. Vector.remove drops only the first matching occurrence.
+   * detachListener, further down, looks in both places and drops every occurrence here.
    */
   public void removeProgressListener(InstallationProgressListener listener)
   {
@@ -131,7 +134,8 @@
   /**
    * The rollback, setup, completion, reboot and warning pairs below follow the same routing rule
    * as the progress pair. Each remove must therefore be made under the same alternate sku and
-   * context as its add.
+   * context as its add. A caller that cannot be sure of that state can use detachListener, which
+   * checks both places for every kind the listener implements.
    */
   public void addRollbackProgressListener(RollbackProgressListener listener)
   {
@@ -211,6 +215,55 @@
       _controller.getCurrentContext().removeWarningListener(listener);
     else
       getWarningListeners().remove(listener);
+  }
+
+  /**
+   * Detaches a listener from every notification kind it implements, in both places a listener can
+   * live: the handler's own vectors and the current context's lists. Unlike the paired remove
+   * methods, the result does not depend on getAltSku(), so a task is detached whether it was
+   * registered with or without an alternate sku. Every occurrence in the handler's vectors goes, so
+   * a listener added twice is dropped in one call. Only the context that is current at the time of
+   * the call is reached; a context left behind by a controller switch keeps what it holds. Must not
+   * be called from inside a fire callback for a kind the listener belongs to.
+   */
+  public void detachListener(Object listener)
+  {
+    if (listener instanceof InstallationProgressListener)
+    {
+      InstallationProgressListener progressListener = (InstallationProgressListener) listener;
+      _installationProgressListeners.removeAll(Collections.singleton(progressListener));
+      _controller.getCurrentContext().removeProgressListener(progressListener);
+    }
+    if (listener instanceof RollbackProgressListener)
+    {
+      RollbackProgressListener rollbackListener = (RollbackProgressListener) listener;
+      _rollbackProgressListeners.removeAll(Collections.singleton(rollbackListener));
+      _controller.getCurrentContext().removeRollbackProgressListener(rollbackListener);
+    }
+    if (listener instanceof InstallationSetupListener)
+    {
+      InstallationSetupListener setupListener = (InstallationSetupListener) listener;
+      _installationSetupListeners.removeAll(Collections.singleton(setupListener));
+      _controller.getCurrentContext().removeSetupListener(setupListener);
+    }
+    if (listener instanceof InstallationCompletionListener)
+    {
+      InstallationCompletionListener completionListener = (InstallationCompletionListener) listener;
+      _installationCompletionListeners.removeAll(Collections.singleton(completionListener));
+      _controller.getCurrentContext().removeCompletionListener(completionListener);
+    }
+    if (listener instanceof RebootListener)
+    {
+      RebootListener rebootListener = (RebootListener) listener;
+      _rebootListeners.removeAll(Collections.singleton(rebootListener));
+      _controller.getCurrentContext().removeRebootListener(rebootListener);
+    }
+    if (listener instanceof WarningListener)
+    {
+      WarningListener warningListener = (WarningListener) listener;
+      _warningListeners.removeAll(Collections.singleton(warningListener));
+      _controller.getCurrentContext().removeWarningListener(warningListener);
+    }
   }
 
   /**
@@ -263,9 +316,9 @@
    */
   public void fireProgressCompleteNotification(String action, EntryData metaData)
   {
-    // A listener must not add or remove progress listeners from inside this callback. The for-each
-    // iterator over the Vector is fail-fast and would throw ConcurrentModificationException on its
-    // next step. The same holds for every fire method here.
+    // A listener must not add, remove or detach progress listeners (itself included) from inside
+    // this callback. The for-each iterator over the Vector is fail-fast and would throw
+    // ConcurrentModificationException on its next step. The same holds for every fire method here.
     for (InstallationProgressListener listener : _installationProgressListeners)
       listener.progressCompleteAction(action, metaData);
     for (InstallationProgressListener listener : _controller.getCurrentContext().getInstallationProgressListeners())
